A single IOException while a queue item provider loads its items is reported as a failed load straight away, so a brief network hiccup is enough to lose the queue. Let individual providers opt in to several load attempts before failure is reported. Providers that do not opt in must behave as today, and a released provider should not keep trying.

LoadTask.run calls loadItems once, and its catch block turns any IOException directly into message 2 on the handler. A provider whose source is only briefly unreachable therefore looks the same as one that can never load. A subclass that wants to be more patient has to write its own loop inside loadItems, although deciding when a failure becomes message 2 is already the job of LoadTask.

I want the limit to come from the subclass, because only the subclass knows whether its loadItems can start over. An overridable getMaxLoadAttempts with a default of 1 does that without touching any constructor or the attach call. CatalogPlaybackQueueItemProvider extends this class and supplies its own loadItems, so it inherits the default and still gets one attempt. Raising the number for everyone would be wrong: a loadItems that has stored some items or already sent message 1 before throwing could repeat that work. The comments on both methods have to say so, since the present one promises message 2 for every IOException.

Take a loadItems that throws on its first run and succeeds on its second. Today the first throw posts message 2 and the task ends. With a limit of 3, the first throw has attempt at 1, nothing is posted, and the second run completes and sends its own message 1. If all three runs throw, only the third exception is posted, once. With the default of 1, the first throw meets attempt >= 1 and posts message 2 as now. A limit of 0 or below also gives exactly one run, because the check comes after the call.

I also stop when listener is null, since nobody is waiting for the result after a release. That field is probably cleared on a different thread from the one running the task, so this is a best-effort check that may allow an extra attempt. There is no pause between attempts, so a large limit can keep an executor thread busy for longer; small numbers are the sensible use. Tests should pin the number of loadItems calls and of message 2 posts for the default, for success on a later attempt, for exhaustion and for a listener cleared midway.

@@ -303,9 +303,17 @@
 
     /**
      * Runs on the executor thread; an implementation sends message 1 when done and throws
-     * IOException to have message 2 posted.
+     * IOException to be run again or, once getMaxLoadAttempts is used up, to have message 2 posted.
      */
     protected abstract void loadItems() throws IOException;
+
+    /**
+     * How many times loadItems may run before its IOException is reported; values below 1 count
+     * as 1. Override with more only if loadItems can safely start over after it has failed.
+     */
+    protected int getMaxLoadAttempts() {
+        return 1;
+    }
 
     /**
      * Background loader task for the items in the provider.
@@ -313,12 +321,19 @@
     protected final class LoadTask implements Runnable {
         @Override
         public void run() {
-            try {
-                loadItems();
-            } catch (IOException ex) {
-                // Posting to the handler moves the failure callback onto the looper thread instead
-                // of the executor thread.
-                handler.obtainMessage(2, ex).sendToTarget();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    loadItems();
+                    return;
+                } catch (IOException ex) {
+                    // Without a listener the provider was released, so trying again is pointless.
+                    if (attempt >= getMaxLoadAttempts() || listener == null) {
+                        // Posting to the handler moves the failure callback onto the looper thread
+                        // instead of the executor thread.
+                        handler.obtainMessage(2, ex).sendToTarget();
+                        return;
+                    }
+                }
             }
         }
     }
